Batch image checks only accept an `ArrayList` under "data". Any other kind of list, or a single path given as a string, counts as having no paths, and the request is rejected as null. Both forms should work, so that valid paths are not lost because of their container type.

`parseBatchImageData` fills `filePath` with a single type test: if `params["data"]` is an `ArrayList`, it is cast and used, and otherwise `filePath` becomes an empty list. An empty list means that there is nothing to check, so the caller gets null. The test is about the concrete class and not about the content. A list from `Arrays.asList` or an immutable Kotlin list therefore fails it even when every element is a good path. A plain string fails it too, although one path is a sensible batch of one.

I move the choice into a private helper with one branch per accepted form. An `ArrayList` still goes through as the same instance, so callers who pass one today get what they get now. Any other `List` is copied into a new `ArrayList`, which keeps the type that `filePath` already receives. Widening the test to `List` and keeping the cast to `ArrayList<String>` would not work, because that cast throws for exactly the lists I want to admit.

With `Arrays.asList("/a.jpg", "/b.jpg")` under "data", the present line gives an empty `filePath`, while the new code gives both paths in order. With the string "/a.jpg", the present line also gives an empty list, and the new code gives a list holding that one path. An empty string needs care: wrapping it would produce a non-empty list with a useless path, so the helper returns an empty list and the request is still rejected. Null and unrelated types keep the empty list as well. I do not check the elements of a list, since the present cast does not check them either.

`CosAuditService` calls this parser with its parameter map, and neither the signature nor the return type changes. A test should pin down both newly accepted forms with all other keys set, the unchanged `ArrayList` case, and null for an empty string, an empty list and a number under "data". The KDoc should also state what "data" may hold.

@@ -17,10 +17,13 @@
      * Keys other than "data" must be absent, null or of the cast type, because a present value of
      * another type makes its cast throw rather than fall back; startTime is optional and is not
      * checked here.
+     *
+     * "data" may be any list of paths or a single path string; an empty value or any other type
+     * yields null.
      */
     fun parseBatchImageData(params: Map<*, *>): BatchImageData? {
         val batchImageData = BatchImageData(
-            filePath = if (params["data"] is ArrayList<*>) params["data"] as ArrayList<String> else arrayListOf(),
+            filePath = toPathList(params["data"]),
             bucketName = params["bucketName"] as String? ?: "",
             bucketRegion = params["bucketRegion"] as String? ?: "",
             secretId = params["secretId"] as String? ?: "",
@@ -43,6 +46,19 @@
             batchImageData
         } else {
             null
+        }
+    }
+
+    /**
+     * An ArrayList is passed on as it is, any other list is copied, and a non-empty string becomes
+     * a list of one path. Everything else gives an empty list.
+     */
+    private fun toPathList(data: Any?): ArrayList<String> {
+        return when (data) {
+            is ArrayList<*> -> data as ArrayList<String>
+            is List<*> -> ArrayList(data as List<String>)
+            is String -> if (data.isNotEmpty()) arrayListOf(data) else arrayListOf()
+            else -> arrayListOf()
         }
     }
 
